The virtual-store tests can only check one path through the store step's APK chooser: a successful pick of a fixed file named pixel-games.apk. Nothing shows what happens when the user backs out of the chooser, either before or after choosing a file. Nothing shows that a second pick replaces the first. Those are ordinary user actions on this step, and a regression in either would slip through. The tests should be able to cancel the chooser and to pick a file of a chosen name. A new case should pin both behaviours down. Existing callers of the pick helper must keep working unchanged.

Today the tests reach the store step through storeStep and pick an APK through pickApk. pickApk writes four bytes to a file named pixel-games.apk under the app's files directory and taps btn_select_apk. It takes the chooser intent that the click records on the shadow activity and answers it with RESULT_OK and the file's URI. It then idles the main looper, drains any further started intents, and returns the text of txt_selected_apk. Everything about the answer is hardcoded: the file name, the result code and the data. So the only chooser interaction a test can drive is one successful pick of that one file.

That leaves two gaps in how the store step is covered. The first is cancelling. A user who opens the chooser and backs out sends RESULT_CANCELED back to the activity. The step should then leave its label alone: the no-application hint if nothing was picked yet, or the earlier APK's name if one was. The second is repeating a pick. Choosing a different file should replace the label's name, not keep the old one. With the file name baked into pickApk, a test cannot even express "pick something else". Any second call would write and pick the same pixel-games.apk again, and the assertion would pass whether or not the label changed.

The wanted option is therefore twofold. pickApk should accept a file name, and there should be a way to answer the chooser with a cancellation. Both share almost all of pickApk's body: the click, taking the chooser intent, receiveResult, idling the looper, draining the permission request and reading the label. Only the file writing and the answer differ. So I move that shared tail into a private answerChooser that takes the result code and the data intent. pickApk with a name writes the file and answers RESULT_OK with its URI. A new cancelPick answers RESULT_CANCELED.

The two-argument pickApk has to stay. Another test in this package calls CreateAppActivityTest.pickApk(activity, page(activity, 4)) and expects "pixel-games.apk" back. I keep that signature and make it delegate to the three-argument form with "pixel-games.apk". It still writes the same file with the same bytes, answers RESULT_OK with the same URI, and returns the same label. Nothing differs in order: the file is written before the click, exactly as before.

For the cancellation's data I pass an empty Intent rather than null. A real system usually sends null with a cancelled result. But the activity's result handling probably checks the result code first, and a data-less intent is the harmless middle ground. It says "no file" without risking a null dereference in code the test is not meant to exercise. cancelPick still runs the looper and drains started intents like the pick does. If the step asks for the storage permission on every click of the select button, that request is popped, so later getNextStartedActivity calls stay clean. The comment inside the drain loop now says "if any", since a cancel may start nothing.

I also add a small selectedApk helper that reads txt_selected_apk's text. answerChooser returns through it. The first test's check after deleting the APK uses it too, in place of the inline cast. That check still compares against the same hint_no_application_selected string, so it is no weaker.

The new test runs signed out, like the first one. It never presses Next on the store step, so the sign-in redirect does not matter. It opens the store step, takes the hint string once, and goes through this sequence. A cancel before any pick must show the hint. A pick of pixel-games.apk must show "pixel-games.apk". A cancel after that must still show "pixel-games.apk". A pick of "pixel-games-2.apk" must show "pixel-games-2.apk". Deleting must bring back the hint. The first and third assertions cover both sides of cancelling. The fourth covers replacement, and it can only pass if the label really changed, since the names differ. The last shows that deleting after a replacement still resets to the hint.

To make the difference concrete: under the present lines, pickApk(activity, store) returns "pixel-games.apk". There is no way to get any other name, nor any way to send RESULT_CANCELED. Under the new lines, pickApk(activity, store) still returns "pixel-games.apk". pickApk(activity, store, "pixel-games-2.apk") writes a second file and returns "pixel-games-2.apk". cancelPick(activity, store) returns whatever the label held before, for example the hint string on a fresh store step.

There are some edge cases. Both files live in the same files directory and are never removed, but Robolectric gives each test a fresh application, so nothing leaks between tests. Within the new test, two distinct names mean the second pick cannot be confused with the first. The cancel-before-pick assertion assumes the label starts on the hint. The first test's comment says deleting puts the label "back" to the hint, which suggests that is also its initial state, though the step's initial text still has to be checked when the test first runs.

The header comment and the class javadoc both describe the file's behaviour, and both become incomplete. The header says pickApk writes "a small file" and that "the second test" is the one that saves. With a new test placed between the two, that becomes the last test. I rewrite the header to mention the optional name and the cancelling helper, and to refer to the saving test as the last one. The class javadoc gains the two new behaviours in the same run-on style it already uses.

No imports change. Activity, Intent, Uri, File, Files, TextView, ShadowLooper and shadowOf are all in use already, and RESULT_CANCELED is a field of Activity like RESULT_OK. The package-private visibility of pickApk stays as it is. The new three-argument overload and cancelPick are package-private too, so the business wizard test could use them later, while answerChooser and selectedApk stay private.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the virtual-store wizard from the main screen's FAB menu, using the
  * business wizard test's static helpers for paging, typing, type picking and saving. storeStep
- * fills page 0 and moves on to page 4. pickApk writes a small file into the app's files directory
- * and hands it back as the file chooser's result. In the first test no user is signed in, so a
- * valid publisher website makes Next start the sign-in screen. The second test gives the signed-in
- * user a plan first, so saving goes through. Each test opens local stub servers in
+ * fills page 0 and moves on to page 4. pickApk writes a small file, named pixel-games.apk unless a
+ * name is given, into the app's files directory and hands it back as the file chooser's result;
+ * cancelPick answers the chooser with RESULT_CANCELED instead. In the first test no user is signed
+ * in, so a valid publisher website makes Next start the sign-in screen. The second test cancels and
+ * repeats picks without leaving the store step. The last test gives the signed-in user a plan
+ * first, so saving goes through. Each test opens local stub servers in
  * try-with-resources, so they are closed even when an assertion fails.
  */
 package zenrolor.activities;
@@ -42,7 +44,8 @@
 import utils.MainScreen;
 
 /** Creating a virtual store from the main screen's FAB: its store step shows that no APK is chosen once a
- *  picked one is deleted, and refuses a bad website, and a signed-out user is sent to sign in; signed in, the store is saved with its APK. */
+ *  picked one is deleted, keeps its APK when the chooser is cancelled, shows the latest of two picks, and refuses
+ *  a bad website, and a signed-out user is sent to sign in; signed in, the store is saved with its APK. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAppActivityTest {
 
@@ -63,21 +66,42 @@
 
     /** Picks an APK in the store step's file chooser, and returns the name that the step shows. */
     static String pickApk(Activity activity, View store) throws Exception {
-        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pixel-games.apk");
+        return pickApk(activity, store, "pixel-games.apk");
+    }
+
+    /** Picks an APK of the given file name in the store step's file chooser, and returns the name that the step shows. */
+    static String pickApk(Activity activity, View store, String fileName) throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
         // Only the file's name is checked later, so four bytes of content are enough.
         Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
+        // Answering the chooser with RESULT_OK and the file's URI acts as the user's pick.
+        return answerChooser(activity, store, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(apk)));
+    }
+
+    /** Opens the store step's file chooser and backs out of it, and returns the name that the step shows. */
+    static String cancelPick(Activity activity, View store) {
+        // RESULT_CANCELED with an intent that carries no data acts as the user backing out.
+        return answerChooser(activity, store, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the select button, answers the chooser it starts, and returns the name that the step shows. */
+    private static String answerChooser(Activity activity, View store, int resultCode, Intent data) {
         store.findViewById(R.id.btn_select_apk).performClick();
-        // The button's click records the chooser intent on the shadow. Answering it with RESULT_OK
-        // and the file's URI acts as the user's pick.
+        // The button's click records the chooser intent on the shadow.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(apk)));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
         // Running the looper lets the result's handling update the label before its text is read.
         ShadowLooper.idleMainLooper();
         // Pops every further started intent, so the callers' later getNextStartedActivity calls
-        // see only intents started after the pick.
+        // see only intents started after the answer.
         while (shadowOf(activity).getNextStartedActivity() != null) {
-            // The storage permission's request, which the system answers.
+            // The storage permission's request, if any, which the system answers.
         }
+        return selectedApk(store);
+    }
+
+    /** Returns the text of the store step's selected-APK label. */
+    private static String selectedApk(View store) {
         return ((TextView) store.findViewById(R.id.txt_selected_apk)).getText().toString();
     }
 
@@ -89,8 +113,7 @@
             assertEquals("pixel-games.apk", pickApk(activity, store));
             // Deleting the APK puts the label back to the no-application hint.
             store.findViewById(R.id.btn_delete_apk).performClick();
-            assertEquals(activity.getString(R.string.hint_no_application_selected),
-                    ((TextView) store.findViewById(R.id.txt_selected_apk)).getText().toString());
+            assertEquals(activity.getString(R.string.hint_no_application_selected), selectedApk(store));
             // "pixel games" has a space and no scheme, so the website check refuses it.
             type(store, R.id.et_publisher_website, "pixel games");
             next(activity);
@@ -104,6 +127,25 @@
             // With a valid website the error clears, and Next starts the authentication activity
             // instead of saving.
             assertEquals(AuthenticationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheApkAndASecondPickReplacesIt() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            CreateAppActivity activity = fromFab(MainScreen.open(MainScreen.launcher()), R.id.create_virtual_store, CreateAppActivity.class);
+            View store = storeStep(activity, "Pixel Games");
+            String none = activity.getString(R.string.hint_no_application_selected);
+            // Backing out of the chooser before anything is picked leaves the no-application hint.
+            assertEquals(none, cancelPick(activity, store));
+            assertEquals("pixel-games.apk", pickApk(activity, store));
+            // Backing out after a pick keeps the APK that was picked.
+            assertEquals("pixel-games.apk", cancelPick(activity, store));
+            // A second pick of another file replaces the first one's name.
+            assertEquals("pixel-games-2.apk", pickApk(activity, store, "pixel-games-2.apk"));
+            // Deleting after a replacement still puts the label back to the hint.
+            store.findViewById(R.id.btn_delete_apk).performClick();
+            assertEquals(none, selectedApk(store));
         }
     }
 
